The data lake plugin ships one built-in role, "Data Lake User". It covers reading, restoring and deleting archived data and choosing which streams go to the data lake. Nothing built in grants the backend configuration permissions (read, update, delete). So anyone who has to look after the data lake backends needs either full administrator rights or a custom role assembled by hand from individual permission keys.

The plugin should also offer a built-in manager role. That role should grant everything the user role does plus full management of the backends. The existing user role must keep exactly its current permissions.

Today the class registers seven permission keys. `builtinRoles()` returns a single role built by `getDataLakeUser()`, which grants `DATA_LAKE_READ`, `DATA_LAKE_CONFIG_UPDATE`, `DATA_LAKE_ARCHIVE_RESTORE` and `DATA_LAKE_ARCHIVE_DELETE`. The javadoc on that method states the intent outright: "the backends stay with the administrators". The three `data_lake_backend_config` keys therefore appear in no built-in role at all. The config resource guards its endpoints with `DATA_LAKE_BACKEND_CONFIG_READ` and `DATA_LAKE_BACKEND_CONFIG_UPDATE`. Delegating backend work means either handing out admin rights or asking every installation to build its own role out of raw permission strings. That is exactly the chore built-in roles exist to remove.

My plan is a second built-in role, "Data Lake Manager". It grants the user role's four keys plus the three backend keys, so all seven permissions the plugin registers. I keep the user role unchanged. The migration that moves old users over calls `getDataLakeUser()` and depends on what that role contains. Widening it would silently give every existing data lake user control over the backends, which is the opposite of what the javadoc promises.

I don't want to repeat the four user keys by hand in two methods. So I pull them into a private static set, `DATA_LAKE_USER_PERMISSIONS`, and add a second private static set for the three backend keys. `getDataLakeUser()` passes the first set to `BuiltinRole.create`, exactly as the inline `Set.of(...)` did before. The new public static `getDataLakeManager()` joins both sets with `ImmutableSet.builder()`, which the class already imports. The manager therefore stays a superset of the user by construction. Adding a key to the user set later automatically reaches the manager too.

I considered building the manager from `permissions()` directly, since together the sets are all seven keys. But that would tie the role to "everything the plugin registers", including any future permission that should not go to managers. Two named sets keep the decision explicit. The role name goes into a public constant next to `DATA_LAKE_USER_ROLE_NAME`, matching the existing pattern, so later code such as a migration can refer to it.

The field order is safe. The permission constants are compile-time `String` constants, so the new static sets can reference them even though the sets are declared right after them. `builtinRoles()` becomes `Set.of(getDataLakeUser(), getDataLakeManager())`. `Set.of` rejects duplicate elements. The two roles have different names and permission sets, so they should not be equal, assuming `BuiltinRole` equality is value-based, which is probably the case.

Concrete values, before and after. Today `builtinRoles()` gives one role, "Data Lake User", with `data_lake:read`, `data_lake_config:update`, `data_lake_archive:restore` and `data_lake_archive:delete`. Afterwards it gives that same role with the same four keys, plus "Data Lake Manager" with those four and `data_lake_backend_config:read`, `data_lake_backend_config:update` and `data_lake_backend_config:delete`. `permissions()`, `readerBasePermissions()` and `allPermissions()` return exactly what they do now.

Two comments need attention. The javadoc on `getDataLakeUser()` says the backends stay with the administrators. That becomes incomplete, so I point it to the manager role. The comment in `allPermissions()` tells maintainers to add new constants to the registered set. I extend it so a new key also goes into one of the role sets if a built-in role should grant it. Otherwise the next permission could be registered but never granted, repeating today's gap.

Built-in roles are probably created or refreshed at startup from `builtinRoles()`. If so, the new role appears without a migration, but that still has to be checked, as does any clash with an existing role named "Data Lake Manager". A test should pin down three things: the user role's permission set is exactly the four keys, the manager's set equals the user's set plus the three backend keys, and the manager's keys match `allPermissions()` for now.

@@ -20,6 +20,21 @@
     public static final String DATA_LAKE_ARCHIVE_DELETE = "data_lake_archive:delete";
 
     public static final String DATA_LAKE_USER_ROLE_NAME = "Data Lake User";
+    public static final String DATA_LAKE_MANAGER_ROLE_NAME = "Data Lake Manager";
+
+    /**
+     * Permission keys of the data lake user role: working with archived data and choosing which
+     * streams go to the data lake.
+     */
+    private static final Set<String> DATA_LAKE_USER_PERMISSIONS = Set.of(
+            DATA_LAKE_READ, DATA_LAKE_CONFIG_UPDATE, DATA_LAKE_ARCHIVE_RESTORE, DATA_LAKE_ARCHIVE_DELETE);
+
+    /**
+     * Permission keys that the manager role adds on top of the user role: managing the data lake
+     * backends.
+     */
+    private static final Set<String> DATA_LAKE_BACKEND_PERMISSIONS = Set.of(
+            DATA_LAKE_BACKEND_CONFIG_READ, DATA_LAKE_BACKEND_CONFIG_UPDATE, DATA_LAKE_BACKEND_CONFIG_DELETE);
 
     /**
      * Each key is a "resource:action" string; this set is the single list of the permissions
@@ -49,23 +64,36 @@
 
     @Override
     public Set<BuiltinRole> builtinRoles() {
-        return Set.of(getDataLakeUser());
+        return Set.of(getDataLakeUser(), getDataLakeManager());
     }
 
     @Override
     public Set<String> allPermissions() {
         // Reads a fresh instance's set, mapped to plain key strings, e.g.
         // "data_lake_backend_config:read". Any new permission constant must also be added to the set
-        // above to appear here.
+        // above to appear here, and to one of the role permission sets to be granted by a built-in role.
         return new DataLakeRestPermissions().permissions().stream().map(Permission::permission).collect(Collectors.toSet());
     }
 
     /**
      * The built-in role for working with data lake data: reading, retrieving and deleting it and
-     * choosing which streams go to the data lake; the backends stay with the administrators.
+     * choosing which streams go to the data lake; the backends stay with the administrators and
+     * the {@link #getDataLakeManager() manager role}.
      */
     public static BuiltinRole getDataLakeUser() {
         return BuiltinRole.create(DATA_LAKE_USER_ROLE_NAME, "Grants access to the Data Lake",
-                Set.of(DATA_LAKE_READ, DATA_LAKE_CONFIG_UPDATE, DATA_LAKE_ARCHIVE_RESTORE, DATA_LAKE_ARCHIVE_DELETE));
+                DATA_LAKE_USER_PERMISSIONS);
+    }
+
+    /**
+     * The built-in role for running the data lake: everything the user role grants, plus reading,
+     * updating and deleting the data lake backends.
+     */
+    public static BuiltinRole getDataLakeManager() {
+        return BuiltinRole.create(DATA_LAKE_MANAGER_ROLE_NAME, "Grants access to the Data Lake and its backends",
+                ImmutableSet.<String>builder()
+                        .addAll(DATA_LAKE_USER_PERMISSIONS)
+                        .addAll(DATA_LAKE_BACKEND_PERMISSIONS)
+                        .build());
     }
 }
